The height page of the sleep scale wizard repeats itself. The sex flag is parsed in two places. The label text "value plus unit" is built in two places. The two broadcasts are assembled separately. Every time the page is shown again, it looks up all its views and installs fresh listeners, even though none of that has changed. This makes it easy to fix one copy and miss the other. I want the page to wire itself once and only refresh what can change on re-show. Sex icon, ruler position, label and broadcasts must behave exactly as today.

Today the fragment does all of its work in one private method, `initView`. It looks up the ruler, the sex icon and the label. It puts the ruler on `mSelect`, picks the female or male icon from `SEX_SELECT`, and writes the label. It then installs the ruler's change listener and the click listeners for the next and back buttons. `onCreateView` parses `UpUserInfoActivity.sexFlag` into `SEX_SELECT` and calls `initView`. `onHiddenChanged` does the very same two steps whenever the page becomes visible again.

The re-show case is where the awkwardness sits. The only things that can be stale after the page was hidden are the sex choice and the displayed height. The views are the same objects, and the listeners would be rebuilt identically. So calling the whole `initView` again means five `findViewById` lookups and three new anonymous listeners on every show, just to refresh an icon, a ruler position and a label. The parse of `sexFlag` is copied word for word, comment included, in both lifecycle methods.

There is smaller repetition inside the method as well. The label is built as the number concatenated with `getResources().getString(R.string.sleepscale_hight_ali)` in two spots: once from `mSelect` when the view is set up, and once from `maxValue` inside `onItemChanged`. The back button builds an Intent, sets `OPEN_7` and sends it through the application context. `startFragment` builds an Intent, adds the extra, sets `OPEN_4` and sends it through the application context the same way.

My plan is to split the method by what it does. `initView` keeps the view lookups and the listener wiring and runs once per created view. A new `refreshView` rereads `sexFlag` into `SEX_SELECT`, puts the ruler on `mSelect`, sets the sex icon and writes the label. `initView` calls it right after the lookups, and `onHiddenChanged` calls it alone when `hidden` is false. A small `showHight(int)` builds the label text, so both the refresh and the change listener go through one place. A `sendAction(Intent, String)` helper sets the action and sends the broadcast through the application context. The back button passes it a fresh Intent with `OPEN_7`, and `startFragment` passes its Intent carrying the "hight" extra with `OPEN_4`.

I thought about keeping the whole `initView` and merely moving the `sexFlag` parse into it. That would remove one duplicate but keep the needless rebinding on every show. I also thought about dropping `onHiddenChanged` entirely and relying on the listener to keep the label right. That would lose the icon update when the sex is changed on another page while this one is hidden, which the existing comment explicitly wants. Splitting into bind-once and refresh-on-show matches what actually varies.

Call order matters here, because I cannot be sure whether `HeightView.setCurrentLine` fires the item-changed callback. On first creation the present code positions the ruler before any listener is installed. I keep that by calling `refreshView` before `setOnItemChangedListener` in `initView`. On a re-show, the present code calls `setCurrentLine` while the previous listener is still installed. In the new code the single listener is also installed at that point. So whatever the ruler does on `setCurrentLine`, the same callback body runs in both versions. The label is then written from `mSelect` right after, just as before.

Take an example. The ruler starts at 146. The user scrolls to 172, so `onItemChanged` stores 172 in `mSelect` and the label reads 172 followed by the unit string. The user taps next and later comes back. Today `onHiddenChanged(false)` reparses the flag, looks up every view again, positions the ruler at 172, sets the icon, writes "172" plus the unit, and installs three new listeners. With the split, it reparses the flag, positions the ruler at 172, sets the icon and writes the same label, and the existing listeners stay as they are. Tapping next in either version sends an Intent with action `OPEN_4` and the extra "hight" set to the string "172".

A second example is a sex change in between. Suppose `sexFlag` was "0" when the page was created and is "1" when it is shown again. Both versions parse 1 into `SEX_SELECT` before choosing the icon, so the male icon appears. If the flag is still "0", the female icon stays.

Nothing a caller relies on changes. The activity creates the fragment with `new HightSleepScaleFragment()` or restores it through `fm.getFragment(savedInstanceState, "hight")`. It probably reacts only to the broadcasts. Those keep their action names, the extra key "hight" and the decimal string value. `startFragment` and `showDialog` stay protected with the same signatures. `showDialog` is untouched. The `view` field is still assigned in `onCreateView`. The new methods are private. One edge case stays as it was: `onHiddenChanged(false)` arriving before the view exists fails in both versions, on the ruler reference rather than inside `initView`, so behaviour there is no worse.

Some comments become false and need correcting. The header says a re-show rebinds the whole view. The javadoc on `mSelect` says `initView` positions the ruler from it. The note in `onHiddenChanged` speaks of rereading the flag in place. I move the `sexFlag` explanation into `refreshView`. I keep the remark that the label is set from `mSelect` directly. The header and the `mSelect` javadoc will say that showing again refreshes the ruler, icon and label and that views and listeners are bound once.

A test should pin down the visible behaviour across a hide and show. Scroll the ruler to a value, hide the fragment, change `UpUserInfoActivity.sexFlag`, and show it again. Then check that the ruler is on the stored value, that the label reads that value plus the unit string, and that the icon matches the new flag. It should also capture the broadcasts from next and back. Next must carry action `OPEN_4` with "hight" equal to the chosen value as a string, and back must carry `OPEN_7` with no extra. A further check is that the click handlers still fire exactly once per tap after several hide and show cycles.

@@ -2,8 +2,9 @@
  * Collects the user's height on a HeightView ruler that starts at 146, shows the chosen value with
  * its unit text, and shows the female or male icon from UpUserInfoActivity.sexFlag. The ruler's
  * change callback keeps mSelect current. Next broadcasts it as "hight" under OPEN_4 and Back
- * broadcasts OPEN_7, both through the application context. Showing the fragment again after it was
- * hidden rebinds the whole view and puts the ruler back on the last chosen height.
+ * broadcasts OPEN_7, both through the application context. Views and listeners are bound once;
+ * showing the fragment again after it was hidden only refreshes the sex icon, the ruler position
+ * and the label from the last chosen height.
  */
 package com.talviren.sleepdetector.module.sleepscale.userinfo;
 
@@ -28,8 +29,8 @@
 	private Dialog loadingDailog;
 	private int SEX_SELECT = 0;//性别选择
 	/**
-	 * Last height picked on the ruler; it survives hide/show because initView positions the ruler
-	 * from it.
+	 * Last height picked on the ruler; it survives hide/show because refreshView positions the
+	 * ruler from it.
 	 */
 	private int mSelect=146;
 	private TextView tv_hight_show;
@@ -38,29 +39,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_sleepscale_high, null);
-		SEX_SELECT=Integer.parseInt(UpUserInfoActivity.sexFlag);//初始化性别选择(0为女性)
 		initView(view);
 		return view;
 	}
 
+	/**
+	 * Looks up the views and wires the ruler and button listeners. Runs once per created view;
+	 * showing the page again only calls refreshView.
+	 */
 	private void initView(View view) {
 		hightView=(HeightView)view.findViewById(R.id.sleepscale_hightview);
-		hightView.setCurrentLine(mSelect);
 		iv_sex=(ImageView)view.findViewById(R.id.iv_hight_sex);
-		if(SEX_SELECT==0){
-			iv_sex.setImageResource(R.drawable.icon_famale_select);
-		}else{
-			iv_sex.setImageResource(R.drawable.icon_male_select);
-		}
 		tv_hight_show=(TextView)view.findViewById(R.id.tv_hight_number);
-		// The label is set from mSelect directly, so after a re-show it matches the restored ruler
-		// position before any scroll happens.
-		tv_hight_show.setText(mSelect+getResources().getString(R.string.sleepscale_hight_ali));
+		refreshView();
 		hightView.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
 			
 			@Override
 			public void onItemChanged(int index, int maxValue) {
-				tv_hight_show.setText(maxValue+getResources().getString(R.string.sleepscale_hight_ali));
+				showHight(maxValue);
 				// Only maxValue is stored and index is ignored, so the ruler's reported value is
 				// taken as the height itself.
 				mSelect=maxValue;
@@ -77,11 +73,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent k=new Intent();
-				k.setAction(UpUserInfoActivity.OPEN_7);
-				getActivity().getApplicationContext().sendBroadcast(k);
+				sendAction(new Intent(), UpUserInfoActivity.OPEN_7);
 			}
 		});
+	}
+	/**
+	 * Rereads sexFlag so the icon follows a sex choice changed while this page was hidden, and puts
+	 * the ruler and label back on mSelect.
+	 */
+	private void refreshView() {
+		SEX_SELECT=Integer.parseInt(UpUserInfoActivity.sexFlag);//初始化性别选择(0为女性)
+		hightView.setCurrentLine(mSelect);
+		if(SEX_SELECT==0){
+			iv_sex.setImageResource(R.drawable.icon_famale_select);
+		}else{
+			iv_sex.setImageResource(R.drawable.icon_male_select);
+		}
+		// The label is set from mSelect directly, so after a re-show it matches the restored ruler
+		// position before any scroll happens.
+		showHight(mSelect);
+	}
+	private void showHight(int hight) {
+		tv_hight_show.setText(hight+getResources().getString(R.string.sleepscale_hight_ali));
+	}
+	private void sendAction(Intent intent, String action) {
+		intent.setAction(action);
+		getActivity().getApplicationContext().sendBroadcast(intent);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,8 +108,7 @@
     	Intent intent = new Intent();
     	// The height is sent as a decimal string under the key "hight".
     	intent.putExtra("hight", mSelect+"");
-    	intent.setAction(UpUserInfoActivity.OPEN_4);
-    	getActivity().getApplicationContext().sendBroadcast(intent);
+    	sendAction(intent, UpUserInfoActivity.OPEN_4);
     }
 	protected void showDialog() {
 		// The loading dialog is built once and reused on later calls.
@@ -106,10 +122,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Rereads sexFlag so the icon follows a sex choice changed while this page was hidden
-			// (0 is female).
-			SEX_SELECT=Integer.parseInt(UpUserInfoActivity.sexFlag);//初始化性别选择(0为女性)
-			initView(view);
+			// Only the shown state is refreshed; views and listeners stay bound from onCreateView.
+			refreshView();
 		}
 	}
 }
